The wishing-wall tests promise to leave the shared wish list as they found it, but they only delete their wishes on the last line of each test. If any check fails before that line, the wishes stay on the test server and can throw off later tests that count wishes, such as the page and total checks. Nothing verifies afterwards that the wall is back to its starting size either. Wishes a test adds should be removed after the test whether it passes or fails, and each test should confirm the wall holds as many wishes as when it started.

Today every test that creates wishes ends with its own cleanup. In addsWishesWithAndWithoutImagesAndDeletesThem the final statement deletes `shown`, the wish with images. In cancelsAPraise and in the comment-screen test the final statement deletes `id` and expects 149. These calls only run if every earlier assertion passed. The header comment states the promise ("Tests that add wishes delete them before ending, so the shared list is left as it was"), but the code keeps it only on the happy path.

A concrete case shows the cost. Say the server starts with N wishes. If the images assertion in addsWishes fails, the test stops with "想要充电宝" and "晒单" still stored under 13800000000, so the wall holds N + 2. readsTheWallAndTheOtherUsersWishes recomputes `mine` from the live data, so it partly adapts. But its total check and any later count-based reasoning now rest on leftovers. Worse, nothing ever notices: no test compares the wall's size before and after.

There is a quieter leak too. The refused cases post requests that are supposed to create nothing, for example a title of a single space or malformed image JSON. If the server accepted one of them after all, `refused` would fail. The wish it created would have no wallId held by the test, so nothing would delete it. A size check at the end of each test would catch both kinds of leak.

The natural fix in JUnit 4 is an @After method, since it runs whether or not the test body threw. It needs two pieces of state per test instance: the size of the wall at the start and the wallIds the test created. I take the size in the existing @Before, right after ServerTestRunner.signIn(), using the same `list("wishes").size()` the file already uses. The ids go into a List<String> field, filled through a small helper that notes an id and returns it unchanged, so call sites stay expressions.

I considered wrapping each test body in try/finally instead. That would repeat the cleanup in four places and still rely on every new test remembering to do it. The @After route puts it in one place. It also lets addWish register its wish automatically, so most call sites need no change at all. The first direct AddWishingWithImagesTask call in addsWishes is the only other place a wish is created, and it gets wrapped by the same helper.

The cleanup walks the noted ids newest first. For each one still on the server it posts a DeleteWishTask, checks reply code 149 and checks that `record` now returns null. These include the check the removed trailing deletes made, so no check is loosened; they simply move to a place that always runs. After the loop it asserts that `list("wishes").size()` equals the count taken in @Before.

One edge case: tests may delete their own wishes. addsWishes deletes `id` midway on purpose, to exercise DeleteWishTask and then the 150 refusal for a second delete. That id stays in the noted list. So the cleanup has to skip ids whose record is already gone, not post a delete that would be refused with 150 and fail the teardown. Checking `record("wishes", id) == null` before posting handles that without the test having to un-note anything.

The lambda passed to post captures the id. I declare it inside the loop body, so it is effectively final, the same way the tests capture `id` and `shown` now.

cancelsAPraise adds a praise by reaching into the stored record's `praises` list. Deleting the wish in teardown takes that praise with it, probably, since the praise lives inside the wish record. The comment test writes a comment to its wish through AddCommentActivity. That comment presumably goes away with the wish as well, just as it does under today's trailing delete. The refused comment to wish 999 creates nothing, and 999 is never noted, so teardown leaves it alone.

With the cleanup in place, the trailing deletes in cancelsAPraise and the comment test go away. The one in addsWishes becomes a sharper check instead: at that point only the wish with images should remain. So the test asserts the wall holds `before + 1` wishes. This also confirms that none of the refused posts in between created anything. Under the present lines that leak would pass silently.

Two examples. Under the new lines, if the images assertion fails in addsWishes with N wishes at the start, teardown finds "晒单" and then "想要充电宝" still stored. It deletes them in that order, each with 149, and the final size check sees N again. Under the present lines the same failure leaves N + 2 behind for good. In the passing run, `id` is already deleted when teardown starts, so it is skipped. Only `shown` is deleted, and the count returns to N.

The header comment becomes false and is rewritten. It now says that each test notes the wall's size and its own wishes, and that teardown deletes what remains and checks the count even when a check fails halfway. The addWish javadoc also gains a sentence saying its wish is deleted after the test unless the test deletes it first.

A new test pins down the mixed case the teardown must handle. It adds three wishes, checks each belongs to 13800000000, and checks the wall grew to `before + 3`. It then deletes the middle one itself, checks it is gone and the count is `before + 2`, and checks the other two are still stored. The teardown must then skip the deleted middle id, remove the other two and land back on `before`. If the skip were missing, the teardown would hit the 150 refusal, and this test would be one to show it.

The only new library calls are org.junit.After and java.util.ArrayList, so both imports come with the change. Everything else reuses calls already in the file in the same shape: post, data, record, list, DeleteWishTask.execute, assertEquals and assertNull. No task class, reply code or server message changes, and readsTheWallAndTheOtherUsersWishes is untouched apart from now being bracketed by the size snapshot and the final count check.

@@ -3,8 +3,10 @@
  * server's stored records. Each task is started inside a lambda given a handler h and passed to
  * post. Its result goes to data, which is checked against a reply code, or to refused, with the
  * code and the server's expected message. list and record read the server's wish data directly.
- * Every test signs in first. Tests that add wishes delete them before ending, so the shared list
- * is left as it was.
+ * Every test signs in first and notes how many wishes the server holds. Each wish a test adds is
+ * noted as well, and after the test, pass or fail, every noted wish still on the server is
+ * deleted and the count is checked against the one noted at the start, so the shared list is
+ * left as it was even when a check fails halfway.
  */
 package com.chinamobile.shandong.task;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +49,48 @@
 @RunWith(ServerTestRunner.class)
 public class WishingWallTest {
 	private final Context C = RuntimeEnvironment.getApplication();
+	/** The wallIds of the wishes this test added, in the order they were added. */
+	private final List<String> added = new ArrayList<>();
+	/** How many wishes the server held when the test started. */
+	private int before;
+
 	@Before
 	public void signIn() throws Exception {
 		ServerTestRunner.signIn();
+		before = list("wishes").size();
 	}
 
 	/**
-	 * Adds a wish with fixed content, expects reply code 147, and returns the new wallId.
+	 * Deletes, newest first, every wish this test added that is still on the server, expecting
+	 * reply code 149 each time, then checks that the wall holds as many wishes as it did before
+	 * the test. Runs even when the test itself failed.
+	 */
+	@After
+	public void removeAddedWishes() throws Exception {
+		for (int i = added.size() - 1; i >= 0; i--) {
+			String id = added.get(i);
+			// The test may have deleted it already; a second delete would be refused.
+			if (record("wishes", id) == null) {
+				continue;
+			}
+			data(post(h -> new DeleteWishTask(C, h).execute(id)), 149);
+			assertNull(record("wishes", id));
+		}
+		assertEquals(before, list("wishes").size());
+	}
+
+	/** Notes a wish the test just added, so it is deleted after the test, and returns its wallId. */
+	private String keep(String id) {
+		added.add(id);
+		return id;
+	}
+
+	/**
+	 * Adds a wish with fixed content, expects reply code 147, and returns the new wallId. The wish
+	 * is deleted after the test unless the test deletes it first.
 	 */
 	private String addWish(String title) throws Exception {
-		return data(post(h -> new AddWishTask(C, h).execute(title, "内容")), 147).getString("wallId");
+		return keep(data(post(h -> new AddWishTask(C, h).execute(title, "内容")), 147).getString("wallId"));
 	}
 
 	@Test
@@ -89,8 +125,8 @@
 		refused(post(h -> new AddWishTask(C, h).execute(" ", "内容")), 147, "心愿标题不能为空");
 		// The images go as a JSON array string, and the server stores them as a list in the same
 		// order.
-		String shown = data(post(h -> new AddWishingWithImagesTask(C, h).execute("晒单", "新到的货",
-				"[\"http://img/a.jpg\",\"http://img/b.jpg\"]")), 212).getString("wallId");
+		String shown = keep(data(post(h -> new AddWishingWithImagesTask(C, h).execute("晒单", "新到的货",
+				"[\"http://img/a.jpg\",\"http://img/b.jpg\"]")), 212).getString("wallId"));
 		assertEquals(Arrays.asList("http://img/a.jpg", "http://img/b.jpg"), record("wishes", shown).get("images"));
 		// Malformed JSON for the images is refused.
 		refused(post(h -> new AddWishingWithImagesTask(C, h).execute("晒单", "内容", "[坏的")), 212, "图片信息有误");
@@ -101,8 +137,10 @@
 		refused(post(h -> new DeleteWishTask(C, h).execute(id)), 150, "心愿不存在");
 		// Wish "1" belongs to another user, so deleting it is refused.
 		refused(post(h -> new DeleteWishTask(C, h).execute("1")), 150, "只能删除自己的心愿");
-		// Cleans up the wish with images.
-		data(post(h -> new DeleteWishTask(C, h).execute(shown)), 149);
+		// Only the wish with images is left, so none of the refused posts stored anything. It is
+		// deleted after the test.
+		assertEquals(before + 1, list("wishes").size());
+		assertEquals("13800000000", record("wishes", shown).get("userId"));
 	}
 
 	@Test
@@ -117,7 +155,6 @@
 		refused(post(h -> new CancelWishingPraiseTask(C, h).execute(id, "13800000000")), 211, "您还没有赞过这个心愿");
 		// Cancelling for a user other than the signed-in one is refused.
 		refused(post(h -> new CancelWishingPraiseTask(C, h).execute(id, "13700000001")), 211, "用户信息有误");
-		data(post(h -> new DeleteWishTask(C, h).execute(id)), 149);
 	}
 
 	/**
@@ -162,6 +199,23 @@
 		await(() -> "心愿不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// On refusal the screen stays open so the text can be sent again.
 		assertTrue(!b.isFinishing());
-		data(post(h -> new DeleteWishTask(C, h).execute(id)), 149);
+	}
+
+	@Test
+	public void leavesTheWallAsItWasWhetherATestDeletesItsWishesOrNot() throws Exception {
+		String first = addWish("求雨伞");
+		String second = addWish("求台灯");
+		String third = addWish("求围巾");
+		for (String id : Arrays.asList(first, second, third)) {
+			assertEquals("13800000000", record("wishes", id).get("userId"));
+		}
+		assertEquals(before + 3, list("wishes").size());
+		// The middle one is deleted here; the other two are left for the cleanup after the test,
+		// which must skip the one already gone and still bring the count back.
+		data(post(h -> new DeleteWishTask(C, h).execute(second)), 149);
+		assertNull(record("wishes", second));
+		assertEquals(before + 2, list("wishes").size());
+		assertEquals("13800000000", record("wishes", first).get("userId"));
+		assertEquals("13800000000", record("wishes", third).get("userId"));
 	}
 }
